The playlist manager tests check refused loads only through the PLAYLIST_NOT_LOADED broadcast. They never check what status is left in preferences afterwards, although the success and cancel paths do check it. A failed save is checked the same way. A saved copy is never read back. The status helper test covers only four statuses, so a helper that wrongly reports true for a refusal or error status would go unnoticed. Nothing shows that a file inside its age limit loads. I want these paths and the full status set pinned down.

The test class drives the playlist manager service through its load, expand, save and cancel commands. For the happy load path, loadMakesPlaylistCurrent checks three things: the PLAYLIST_LOADED broadcast, the current playlist's title, and that readStatus returns FRESH. cancelStopsQueuedLoad also checks both halves: readStatus returns CANCELLED_LOADING, and the ERROR broadcast carries "CANCELLED_LOADING" as its STATUS extra. The broadcast string matches the enum name of the stored status. So the service probably writes the same status it broadcasts.

missingAndStaleFilesAreNotLoaded is lopsided by comparison. It loads an absent file and expects "NOT_FOUND" in the broadcast. It loads a file two days old against a one-day limit and expects "STALE". It never asks what readStatus returns after either refusal. If the service broadcast the refusal but left LOADING in preferences, every check would still pass. That is the worst leftover for callers, because isLoadingOrExpanding would then keep reporting a load that has finished. The same gap exists in saveNeedsFilename: the SAVE without FILENAME is checked only through the "ERROR_SAVING" broadcast.

I split the combined test into missingFileIsNotLoaded and staleFileIsNotLoaded. Each refusal then stands alone, and a failure names the case that broke. Both go through a small helper, assertNotLoaded, which takes the expected status as a string. The helper checks three things: the STATUS extra of the last PLAYLIST_NOT_LOADED broadcast, readStatus(app).name(), and that no PLAYLIST_LOADED broadcast was logged. Every check of the original test survives. The two broadcast assertions still run once per case, and the null check on PLAYLIST_LOADED now runs once per case instead of once at the end.

I make the helper compare names rather than take a PlaylistStatus. The broadcast already carries a plain string, and comparing readStatus(app).name() to that same string is exactly the property I want: broadcast and stored status agree. This also keeps the new code from naming enum constants that appear in this class only as strings. The full enum is still exercised by the status loop further down.

The stale case uses numbers that were written inline before: 2 * 86400000L against 86400000L, with a comment spelling out the milliseconds. I introduce HOUR_MILLIS and DAY_MILLIS so the new cases read the same way. The stale test becomes loadExemplar("old", 2 * DAY_MILLIS, DAY_MILLIS). That is the same pair of values as before, and the comment no longer needs the raw arithmetic.

There is also no case for a file that is old but still inside its limit. Every successful load in the class passes a max age of 0 or no max age at all, so the age comparison is only seen rejecting. loadAcceptsFileWithinMaxAge writes a file one hour old, which is 3600000 ms, against a one-day limit of 86400000 ms. It expects a PLAYLIST_LOADED broadcast with PLAYLIST_ID "talks", no PLAYLIST_NOT_LOADED at all, and FRESH in preferences. Together with the stale case, this brackets the limit from both sides. With two days against one day the answer is STALE; with one hour against one day the answer is a load. A comparison turned the wrong way round would fail one of the two.

A refusal should also not stick. loadAfterRefusalIsFreshAgain first loads the absent file and asserts the NOT_FOUND refusal through the helper. It then loads a good exemplar and expects PLAYLIST_LOADED and FRESH again. If the service only wrote the status on some paths, a NOT_FOUND left behind would show up here.

For saving, the current test trusts the PLAYLIST_SAVED broadcast that names "copy". It never reads the file. expandResolvesTracksAndSaves already shows the pattern for checking a save: load the saved file with a plain createLoadIntent and compare with the object held before. A file saved moments earlier loads there without a max-age extra, so the default limit probably accepts it. I do the same after the copy. I remember getCurrentPlaylist(), load "copy", and then require three things: a PLAYLIST_LOADED broadcast for "talks", a different object from assertNotSame, and the title "Talks". I leave out the author reference here. Expansion is shown to keep it, but whether the saved format writes it back is something I still have to confirm, and I do not want to guess it into an assertion.

The failing SAVE gets the stored-status check next to its broadcast check: readStatus(app).name() must be "ERROR_SAVING". The comment above it now says the stored status follows the broadcast, so it stays true.

statusQueriesFollowStoredStatus is the other weak spot. Its loop covers only LOADING, EXPANDING, SAVING and FRESH. The comment claims each helper is true for exactly the statuses named beside it, but the loop never shows that the other statuses give false. UNKNOWN, NOT_FOUND, STALE, CANCELLED_LOADING and ERROR_SAVING are never stored by this test. A helper written as "not FRESH" instead of "LOADING or EXPANDING" would pass today. With the loop running over PlaylistStatus.values(), every constant is written as its name and must read back as itself. Each helper must also match its expression. The expressions are unchanged: status == EXPANDING for isExpanding, LOADING or EXPANDING for isLoadingOrExpanding, and SAVING or EXPANDING for isSavingOrExpanding. They were always written as exact predicates, so they hold for the whole enum without modification.

Two examples show the difference. Take CANCELLED_LOADING under the present loop: it is never stored, so all three helpers go unchecked for it. Under the new loop, "CANCELLED_LOADING" is committed, readStatus must return CANCELLED_LOADING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding must all be false. Take EXPANDING: nothing changes, and all three must be true, as before.

One edge of the loop is UNKNOWN. It is also what readStatus returns when nothing is stored, and the test already asserts that before the loop. Storing the string "UNKNOWN" explicitly should read back the same way. If it does not, that would be a real mismatch between the written name and the parsing. I also add assertFalse checks for all three helpers in the empty state before the loop. A fresh install must not look busy, and that needs the new assertFalse import. The comment in the loop is rewritten to say that every status outside LOADING, EXPANDING and SAVING makes all three false, so it matches the wider loop.

The class header gains a sentence saying that refused loads and failed saves are checked against both the broadcast and the stored status. Someone adding the next case should keep that pairing.

I leave the expand and cancel tests alone. Cancel already pairs broadcast and stored status. Expand's save is already verified by reloading. Extending them would mean asserting statuses or behaviour the class gives me no evidence for, such as what cancelling a queued expand stores.

@@ -2,8 +2,9 @@
  * Runs the playlist manager intent service under Robolectric and checks its load, expand, save and
  * cancel commands. The checks use the local broadcasts it sends, the playlist it makes current,
  * and the status it stores in shared preferences. Tests write JSON playlist files into app
- * storage, start the service with an intent and run it to the end before asserting. Actions and
- * extras use different prefixes, so each has its own constant.
+ * storage, start the service with an intent and run it to the end before asserting. Refused loads
+ * and failed saves are checked against both the broadcast and the status left in preferences.
+ * Actions and extras use different prefixes, so each has its own constant.
  */
 package com.raltemex.ceramahustadzpopuleroffline;
 
@@ -30,6 +31,7 @@
 import static com.raltemex.ceramahustadzpopuleroffline.PlaylistManager.getCurrentPlaylist;
 import static com.raltemex.ceramahustadzpopuleroffline.PlaylistManager.readStatus;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,8 @@
     private static final String PREFIX = "com.raltemex.ceramahustadzpopuleroffline.Audioplayer_1605340682_08e3eb0b1a.PlaylistManager";
     private static final String BROADCAST = PREFIX + ".broadcast.";
     private static final String EXTRA = "com.raltemex.ceramahustadzpopuleroffline.PlaylistManager.extra.";
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppHost host = new AppHost();
@@ -81,6 +85,16 @@
         return uris;
     }
 
+    /**
+     * Checks that the last load was refused with the given status, both in the PLAYLIST_NOT_LOADED
+     * broadcast and in the stored status, and that no PLAYLIST_LOADED broadcast was sent.
+     */
+    private void assertNotLoaded(String status) {
+        assertEquals(status, log.last(BROADCAST + "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals(status, readStatus(app).name());
+        assertNull(log.last(BROADCAST + "PLAYLIST_LOADED"));
+    }
+
     @Test
     public void loadMakesPlaylistCurrent() throws Exception {
         loadExemplar("talks", 0, 0);
@@ -92,17 +106,40 @@
     }
 
     @Test
-    public void missingAndStaleFilesAreNotLoaded() throws Exception {
-        // Without the file, the service answers PLAYLIST_NOT_LOADED with status NOT_FOUND.
+    public void loadAcceptsFileWithinMaxAge() throws Exception {
+        // An hour-old file is well inside a one-day limit, so it loads like a fresh one.
+        loadExemplar("recent", HOUR_MILLIS, DAY_MILLIS);
+
+        assertEquals("talks", log.last(BROADCAST + "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertNull(log.last(BROADCAST + "PLAYLIST_NOT_LOADED"));
+        assertEquals(PlaylistStatus.FRESH, readStatus(app));
+    }
+
+    @Test
+    public void missingFileIsNotLoaded() throws Exception {
+        // Without the file, the service answers PLAYLIST_NOT_LOADED with status NOT_FOUND and
+        // stores the same status.
         run(createLoadIntent(app, "absent"));
-        assertEquals("NOT_FOUND", log.last(BROADCAST + "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-
-        // The file is two days old (2 × 86400000 ms) against a one-day limit, so it is reported
+        assertNotLoaded("NOT_FOUND");
+    }
+
+    @Test
+    public void staleFileIsNotLoaded() throws Exception {
+        // The file is two days old against a one-day limit, so it is reported and stored as
         // STALE.
-        loadExemplar("old", 2 * 86400000L, 86400000L);
-        assertEquals("STALE", log.last(BROADCAST + "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-        // Neither refusal produced a PLAYLIST_LOADED broadcast.
-        assertNull(log.last(BROADCAST + "PLAYLIST_LOADED"));
+        loadExemplar("old", 2 * DAY_MILLIS, DAY_MILLIS);
+        assertNotLoaded("STALE");
+    }
+
+    @Test
+    public void loadAfterRefusalIsFreshAgain() throws Exception {
+        run(createLoadIntent(app, "absent"));
+        assertNotLoaded("NOT_FOUND");
+
+        // A good load after a refused one replaces the stored refusal with FRESH.
+        loadExemplar("talks", 0, 0);
+        assertEquals("talks", log.last(BROADCAST + "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, readStatus(app));
     }
 
     @Test
@@ -139,9 +176,18 @@
         run(command("SAVE").putExtra(EXTRA + "FILENAME", "copy"));
         assertEquals("copy", log.last(BROADCAST + "PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
 
-        // A SAVE without FILENAME fails with status ERROR_SAVING.
+        // The copy loads back as a new playlist object with the same id and title, which shows
+        // the file was really written.
+        Playlist saved = getCurrentPlaylist();
+        run(createLoadIntent(app, "copy"));
+        assertEquals("talks", log.last(BROADCAST + "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertNotSame(saved, getCurrentPlaylist());
+        assertEquals("Talks", getCurrentPlaylist().title);
+
+        // A SAVE without FILENAME fails with status ERROR_SAVING, which is also the stored status.
         run(command("SAVE"));
         assertEquals("ERROR_SAVING", log.last(BROADCAST + "ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_SAVING", readStatus(app).name());
     }
 
     @Test
@@ -168,16 +214,20 @@
     @Test
     public void statusQueriesFollowStoredStatus() {
         SharedPreferences prefs = app.getSharedPreferences(PREFIX, Context.MODE_PRIVATE);
-        // With nothing stored yet, the status reads UNKNOWN.
+        // With nothing stored yet, the status reads UNKNOWN and the service does not look busy.
         assertEquals(PlaylistStatus.UNKNOWN, readStatus(app));
-        for (PlaylistStatus status : new PlaylistStatus[] {PlaylistStatus.LOADING, PlaylistStatus.EXPANDING,
-                PlaylistStatus.SAVING, PlaylistStatus.FRESH}) {
+        assertFalse(PlaylistManager.isExpanding(app));
+        assertFalse(PlaylistManager.isLoadingOrExpanding(app));
+        assertFalse(PlaylistManager.isSavingOrExpanding(app));
+        // Every status, including the refusals and errors, is stored in turn.
+        for (PlaylistStatus status : PlaylistStatus.values()) {
             // commit writes synchronously, so readStatus sees the new value at once.
             prefs.edit().putString("STATUS", status.name()).commit();
 
             assertEquals(status, readStatus(app));
             // Each helper must be true for exactly the statuses named beside it. EXPANDING makes
-            // all three true, and FRESH makes all three false.
+            // all three true, and every status outside LOADING, EXPANDING and SAVING, from FRESH
+            // to the refusals and errors, makes all three false.
             assertEquals(status == PlaylistStatus.EXPANDING,
                     PlaylistManager.isExpanding(app));
             assertEquals(status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING,
